The welcome screen can lose the news that remote config has loaded. If the config callback arrives before the activity is first resumed, nothing is hidden, and the loading bar is then left as the layout shows it, although nothing is loading any more. The bar should be hidden whenever the config arrives, however early that is. To make this reliable, rework the startup of the screen so that the progress bar and the accept button are ready before loading begins and are set up once per activity, not on every resume. Branding, the splash screen and the accept action should behave as they do today.

The problem is one of order. At the end of onCreate the activity calls firebaseConfig.load with a WelcomeConfigCallback that holds the presenter, but loadingProgress is only assigned later, in onResume. Between those two points the field is null. onConfigLoaded writes to it through a safe call, so a notification in that window does nothing and leaves no trace that it happened.

The comment in onConfigLoaded shows that the early case is known: it says the bar may not have been found yet. The safe call prevents a crash, but it also throws the event away. When onResume runs afterwards, it looks up the bar and never asks whether the config is already there. If the layout shows the bar by default, which it probably does, the user sees a loading indicator that no later code in onResume takes down.

Take a load that answers synchronously, for example from values that are already stored. Whether FirebaseConfig ever does that still has to be checked, but nothing at the call site rules it out. Today loadingProgress is null when onConfigLoaded runs, the assignment is skipped, and onResume then picks up the bar with whatever visibility the layout gave it. With the bar bound before the load, the same call sets its visibility to View.GONE, and nothing in onResume replaces the reference afterwards.

Now take a load that answers two seconds after the screen is resumed. Today the field is set by then, and the bar becomes View.GONE. After the rework the result is the same, because onConfigLoaded performs the same assignment on the same view. Only the early case changes its outcome, which is what I want.

One alternative is a boolean that onConfigLoaded sets and onResume reads, so that a missed notification is replayed. It would work, but it adds a second piece of state only to make up for looking the views up late. The views exist as soon as setContentView returns, so I prefer to bind them there and remove the window itself. Nothing in onResume depends on the activity being resumed: it only finds two views and sets a listener. The override can therefore go away entirely, and the inherited onResume runs as usual.

The order inside onCreate needs some care. I bind the progress bar directly after setContentView, before the presenter is built, so it is available even if something notifies the view very early. The accept button is wired after the presenter has been assigned. WelcomeAcceptListener receives the activity and keeps it in a public field, and it probably reaches the presenter through that field. Today the presenter is always set before the listener is created, and I keep that guarantee. The load comes last, when everything the callback could touch is in place.

With the bar bound in onCreate, loadingProgress no longer needs to be nullable, so it becomes a lateinit property and the safe call disappears. That is stricter: if someone later moves the load above the layout, the mistake fails loudly instead of silently skipping the hide. It also means that every variant of activity_welcome must contain loadingConfigProgress, because a missing view would now fail at startup. The variants should be checked for that. The button lookup already makes the same demand for btLetsGo.

acceptButton is a different matter. It is a public @JvmField meant for Java code, so it keeps its name, its nullable type and its mutability. The difference for such code is that the field is filled by the end of onCreate instead of at the first resume. The listener is also installed once instead of being replaced on each resume. If WelcomeAcceptListener removed itself from the button after a tap, returning to the screen would no longer restore it, so that class deserves a quick look.

Since the layout step has to change anyway, I gather the branding decisions around it into one private function. The present code checks the SDK version and calls installSplashScreen in both branches, so the check has no effect, and a single call under the branding condition does the same on every version. The Build import then has no use and goes too. The splash screen is still installed before setContentView, and brandingGroup is still hidden after it when branding is off. The flag is read once and passed in, so both decisions rest on the same value.

Recreation after a configuration change needs no special handling. A new activity instance runs onCreate again, finds its own views and starts its own load. I do not carry a loaded state over from the old instance, because the new presenter is still waiting for its own callback, and hiding the bar before that would be misleading.

A test should pin down the early case first: a config whose load invokes its callback immediately, after which the activity is resumed and loadingConfigProgress is expected to be GONE. A second case should deliver the callback after resume and expect the same. A third should pause and resume the activity and check that acceptButton is still the same view and that a click still reaches the listener. Finally, branding on and off should each be started once, with brandingGroup GONE only when branding is off.

@@ -2,14 +2,14 @@
  * Shows the welcome screen. When branding is on it installs the splash screen; otherwise it hides
  * the branding group after setting the layout. It then builds a presenter from an interactor and
  * analytics, and starts loading remote config with a callback that holds that presenter. The
- * accept button and progress bar are looked up on each resume. onConfigLoaded hides the progress
+ * accept button and progress bar are bound once in onCreate, before that load starts, so an early
+ * callback still reaches them. onConfigLoaded hides the progress
  * bar, and openNextScreen moves on and finishes this activity.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
 import app.tools.Analytics
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,7 +32,9 @@
 
     lateinit var presenter: WelcomePresenter
 
-    private var loadingProgress: ProgressBar? = null
+    // Bound right after the layout is set and before the config load starts, so onConfigLoaded
+    // always has a bar to hide.
+    private lateinit var loadingProgress: ProgressBar
     /**
      * This is exposed as a plain field so Java code can reach it directly.
      */
@@ -43,19 +45,7 @@
         super.onCreate(savedInstanceState)
 
         val consentConfig = inject<BrandingSettings>(BrandingSettings::class.java)
-        if (consentConfig.isBrandingEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                installSplashScreen()
-            } else {
-                installSplashScreen()
-            }
-        }
-
-        setContentView(R.layout.activity_welcome)
-
-        if (!consentConfig.isBrandingEnabled()) {
-            findViewById<View>(R.id.brandingGroup).visibility = View.GONE
-        }
+        showWelcomeLayout(consentConfig.isBrandingEnabled())
 
         val mapPreferences = inject<MapPreferences>(MapPreferences::class.java)
         val networkModule = inject<NetworkModule>(NetworkModule::class.java)
@@ -69,24 +59,18 @@
             Analytics
         )
 
+        bindAcceptButton()
+
+        // Started last on purpose: the callback may run before this method returns, and by now
+        // the presenter and both views are in place.
         firebaseConfig.load(
             WelcomeConfigCallback(presenter)
         )
     }
 
-    final override fun onResume() {
-        super.onResume()
-        // The views are found again on each resume and the listener is set again, so both fields
-        // stay null until the first onResume.
-        loadingProgress = findViewById(R.id.loadingConfigProgress)
-        acceptButton = findViewById<Button>(R.id.btLetsGo).apply {
-            setOnClickListener(WelcomeAcceptListener(this@WelcomeActivity))
-        }
-    }
-
     override fun onConfigLoaded() {
-        // The ?. is needed because the bar is only found in onResume, which may not have run yet.
-        loadingProgress?.visibility = View.GONE
+        // This may run before the first onResume. The bar is already bound by then.
+        loadingProgress.visibility = View.GONE
     }
 
     /** The agreement until it has been seen, then the main screen. */
@@ -97,4 +81,31 @@
             MainActivity.createIntent(this) else Intent(this, AgreementActivity::class.java))
         finish()
     }
+
+    /**
+     * Sets the layout and binds the progress bar. With branding on, the splash screen is installed
+     * before the layout; with branding off, the branding group is hidden after it.
+     */
+    private fun showWelcomeLayout(brandingEnabled: Boolean) {
+        if (brandingEnabled) {
+            installSplashScreen()
+        }
+
+        setContentView(R.layout.activity_welcome)
+        loadingProgress = findViewById(R.id.loadingConfigProgress)
+
+        if (!brandingEnabled) {
+            findViewById<View>(R.id.brandingGroup).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the accept button and its listener. Call this after the presenter is set, because the
+     * listener is handed this activity.
+     */
+    private fun bindAcceptButton() {
+        acceptButton = findViewById<Button>(R.id.btLetsGo).apply {
+            setOnClickListener(WelcomeAcceptListener(this@WelcomeActivity))
+        }
+    }
 }
